The pen in the `Sign` icon is a frame two units thick, and the two bars below it have the same thickness. That thickness is stated nowhere. It exists only as separately typed coordinates, some of them rounded differently from each other, so the long sides of the pen's hole are not quite parallel to its outline. Adjusting the line weight means recalculating many numbers by hand.

The weight should be set in one place, with the icon's outer extent unaffected by it. At today's weight the icon should look the same, apart from corrections of less than 0.002 units.

The icon is drawn as one path. The pen consists of an outer contour through 18,2, 22,6, 14,14, 10,14 and 10,10, followed by a smaller contour that cuts a hole into it. The two bars are plain rectangles from 16 to 18 and from 20 to 22 on the y axis. Everything that looks like a line is therefore a filled area, and its thickness is only the distance between two sets of literals.

For the bars that distance is easy to read: 18 minus 16 and 22 minus 20 both give 2. For the pen it is hidden. The left edge moves from x = 10 to x = 12 and the bottom edge from y = 14 to y = 12, which again gives 2. The diagonal edges have to move by the same 2 units at right angles to themselves, which is 2 times the square root of 2, about 2.8284, along either axis. That is where 4.829, 10.828, 13.17 and 19.171 come from.

Those four values are rounded in different ways, and the error can be checked with coordinate sums. The upper left side of the outline satisfies x + y = 20 at both ends. The matching side of the hole runs from 18,4.829 to 12,10.828, whose sums are 22.829 and 22.828. The lower right side of the hole runs from 13.17,12 to 19.171,6, with sums of 25.17 and 25.171. Neither side is exactly parallel to the outline. The deviation is far too small to see, but it shows that these numbers are results whose rule has been lost.

The larger cost appears when someone wants a different weight. Seven literals in the hole and four in the bars depend on it, and the irrational ones need a small calculation each. If one is missed, the frame becomes thicker on one side, with nothing in the code to point at the mistake. I want the weight to be an input and those coordinates to follow from it.

I add `LINE_WEIGHT` with the value 2 and derive `DIAGONAL_INSET` from it as `LINE_WEIGHT * sqrt(2f)`. Each hole corner can then be written starting from the outer corner it belongs to. The corner at 18,2 moves down by `DIAGONAL_INSET`, and the corner at 22,6 moves left by the same amount. The corner at 10,10 lies between a vertical and a diagonal edge, so it moves right by the weight, and its y becomes 10 minus the weight plus the diagonal inset. The corner at 14,14 is handled in the same way along x. The corner at 10,14 simply moves in by the weight on both axes.

With a weight of 2 the new expressions give about 18,4.8284, then 12,10.8284, then 12,12, then 13.1716,12, and finally 19.1716,6. Compared with the present literals, the largest shift is the one from 13.17 to 13.1716, about 0.0016 viewport units. The sums along the two long sides now agree up to float precision. The bars come out at exactly the coordinates they have today, because 18 minus 2 and 22 minus 2 are exact in a float.

A weight of 1.5 shows what this is for. `DIAGONAL_INSET` becomes about 2.1213, and the hole runs through 18,4.1213, 11.5,10.6213, 11.5,12.5, 13.3787,12.5 and 19.8787,6. The bars span 16.5 to 18 and 20.5 to 22. In the present code the same result takes eleven changed literals, plus the path comments that repeat them.

An obvious alternative is to draw the shapes as real strokes along centre lines, since the path call already has stroke parameters. That would make the weight a single argument, but a stroke spreads to both sides of its line. The centre lines would then have to move with the weight to keep the outline in place, and the icon would switch from filled to stroked drawing. Keeping the filled contours stays closer to what exists.

The bars need a decision about which edge stays fixed. I give each bar its bottom edge and let the weight extend upwards, so the lowest edge of the icon stays at 22. If the top were fixed, a heavier weight would push the lower bar past 22, while the pen grows only inwards. Both bars start at x = 2 and differ only in right end and bottom, so a small `PathBuilder` helper named `bar` covers them and keeps the order of points they have now.

There is an upper limit. The long sides of the outline are 8 apart in x + y, and the hole loses `DIAGONAL_INSET` on each side, so its area reaches zero when the inset is 4. That corresponds to a weight of 2 times the square root of 2, about 2.83. I state this at the constant instead of checking it at run time, because the value is a private design decision and not something a caller passes in. The hole must also keep running against the outer contour, since nonzero filling depends on it. The order of its corners does not change, so the existing comment about the shoelace sums, about -29.5 for the hole, still holds at a weight of 2.

A test should read the path nodes of `Sign` and compare the hole corners with the values above within a small tolerance such as 0.002, and the bars exactly. It should also check that the signed areas of the pen's two contours have opposite signs, because a reversed hole would fill the pen solid. A visual check in the preview is still worthwhile, though a shift this small should not be noticeable there.

@@ -2,7 +2,8 @@
  * Defines an outlined 24 by 24 vector icon as an extension property on AppIcons.OutlinedStyle. The
  * icon is built on a read that finds the file-private cache empty and is kept there afterwards. A
  * private preview draws it in an Icon on a Surface. All of its shapes are contours of one path
- * filled with nonzero winding.
+ * filled with nonzero winding. The outline of the pen and the lower edges of the bars are fixed
+ * coordinates, and the opposite edges follow from LINE_WEIGHT.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -15,12 +16,26 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
+import kotlin.math.sqrt
 
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Thickness of the pen's frame and of the bars, in viewport units. It must stay below 2 * sqrt(2),
+ * about 2.83, because at that weight the hole in the pen has no area left.
+ */
+private const val LINE_WEIGHT = 2f
+
+/**
+ * Distance along the x or y axis that moves a 45 degree edge by LINE_WEIGHT, measured at right
+ * angles to the edge.
+ */
+private val DIAGONAL_INSET = LINE_WEIGHT * sqrt(2f)
 
 @Composable
 @Preview
@@ -56,7 +71,7 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // M18,2 L22,6 L14,14 L10,14 L10,10 L18,2 Z
-                // M18,4.829 L12,10.828 L12,12 L13.17,12 L19.171,6 L18,4.829 Z
+                // The contour after this one is the hole, set in from these edges by LINE_WEIGHT.
                 moveTo(x = 18f, y = 2f)
                 lineTo(x = 22f, y = 6f)
                 lineTo(x = 14f, y = 14f)
@@ -67,32 +82,36 @@
                 // This contour runs opposite to the first: the shoelace sum gives +144 for the
                 // first and about -29.5 for this one. Inside this contour the windings therefore
                 // cancel to zero, and the area stays unfilled.
-                moveTo(x = 18f, y = 4.829f)
-                lineTo(x = 12f, y = 10.828f)
-                verticalLineTo(y = 12f)
-                horizontalLineTo(x = 13.17f)
-                lineTo(x = 19.171f, y = 6f)
-                lineTo(x = 18f, y = 4.829f)
+                // Each corner is written as the matching outer corner plus its inset. Where a
+                // diagonal edge meets a straight one, both insets act on the same coordinate.
+                moveTo(x = 18f, y = 2f + DIAGONAL_INSET)
+                lineTo(x = 10f + LINE_WEIGHT, y = 10f - LINE_WEIGHT + DIAGONAL_INSET)
+                verticalLineTo(y = 14f - LINE_WEIGHT)
+                horizontalLineTo(x = 14f + LINE_WEIGHT - DIAGONAL_INSET)
+                lineTo(x = 22f - DIAGONAL_INSET, y = 6f)
+                lineTo(x = 18f, y = 2f + DIAGONAL_INSET)
                 close()
 
-                // M2,16 H9 V18 H2 V16 Z
-                moveTo(x = 2f, y = 16f)
-                horizontalLineTo(x = 9f)
-                verticalLineTo(y = 18f)
-                horizontalLineTo(x = 2f)
-                verticalLineTo(y = 16f)
-                close()
-
-                // M2,20 h16 v2 H2 v-2 Z
-                moveTo(x = 2f, y = 20f)
-                horizontalLineTo(x = 18f)
-                verticalLineTo(y = 22f)
-                horizontalLineTo(x = 2f)
-                verticalLineTo(y = 20f)
-                close()
+                // Two bars below the pen, the lower one longer.
+                bar(right = 9f, bottom = 18f)
+                bar(right = 18f, bottom = 22f)
             }
         }.build()
         // Caching the icon here makes later reads take the early return at the top of the getter.
         cachedIcon = icon
         return icon
     }
+
+/**
+ * Adds a horizontal bar that starts at x = 2 and is LINE_WEIGHT thick. The bottom edge is the fixed
+ * one, so a heavier bar grows upwards and the icon keeps its lower margin.
+ */
+private fun PathBuilder.bar(right: Float, bottom: Float) {
+    val top = bottom - LINE_WEIGHT
+    moveTo(x = 2f, y = top)
+    horizontalLineTo(x = right)
+    verticalLineTo(y = bottom)
+    horizontalLineTo(x = 2f)
+    verticalLineTo(y = top)
+    close()
+}
